In StartShowilyViewHolder, the vote and gift halves of the opening prompt repeat the same binding: each fills in the price text and visibility of its cost view and wires a click on its wrapper. The "chat.impress" string is also typed out in both click handlers. A fix to one half can easily miss the other. Each of these should be stated once and used by both halves. What the user sees, what each tap sends, and the tolerance for missing cost views must stay as they are.

Both subscriptions in onBind end with the same work. The vote one sets voteCost's text and visibility from the state, looks up R.id.vote_wrapper and installs a click listener that calls clickOnSendVote. The gift one does the same with presentCost, R.id.present_wrapper and clickOnSendGift. The only real differences are the cost view, the wrapper id and the send action. The copies have already drifted a little: the vote half sets the text before the visibility, while the gift half sets the visibility first. That is harmless today, but a reader has to stop and check whether it is deliberate.

The string "chat.impress" is the second repetition. Both send calls pass it, and both halves belong to the same prompt, so the two values should stay equal. With two literals, a typo in one compiles and shows nothing on screen. I move it into a private constant in the companion object and keep its value character for character, because whatever receives it probably depends on the exact text.

For the binding itself I add a private bindAnswer function that takes the cost view, the price text, the visibility, the wrapper id and a send lambda. Passing the state object would shorten the calls, but the two streams probably emit different types, since the gift needs an id that the vote has no use for. A shared interface would then mean touching the view-state classes, which is too much for a cleanup of one holder. Separate values keep the change inside this class. I declare priceText as CharSequence?, which accepts whatever the present assignments to a TextView's text accept. Loading the gift image stays outside the function, because only the gift half does it.

The wrapper lookup could instead become a field next to voteCost and presentCost. I decide against that because a non-null field would move a failure over a missing wrapper from the moment a state arrives to the construction of the holder. ChatAdapter builds this holder from R.layout.view_chat_start_with_payment, so the wrappers are probably always there, but a refactor has no reason to shift that point. Inside bindAnswer the lookup uses View instead of FrameLayout or LinearLayout, since setOnClickListener is all it needs. The imports of those two classes then have no use and go away. The only loosening is that the wrappers' concrete layout class no longer matters.

The cost views must remain optional. bindAnswer takes a TextView? and uses safe calls for both assignments, so a null cost view is skipped and the wrapper still gets its listener. The comment above the two fields says that every use below goes through a safe call, which stops being accurate once the fields are simply passed as arguments, so I reword it to point at bindAnswer.

Take a vote state with priceText "10" and visibility View.VISIBLE. Today voteCost shows "10", and a tap on the wrapper calls clickOnSendVote("chat.impress"). Through bindAnswer the result is the same. For a gift state with priceText "25", visibility View.VISIBLE and presentId 7, the present lines make presentCost visible, set "25", and a tap calls clickOnSendGift(7, "chat.impress"). The new lines set "25" first and then the visibility, with the same end state, because both assignments run one after the other in the same callback. The lambda still captures the presentId that the image was built from, so the gift shown and the gift sent still match.

A test should emit one state on each stream through a fake presenter, then check the text and visibility of both cost views. It should tap each wrapper and check the exact arguments, including "chat.impress". Emitting a second gift state with another id should make the tap send the newer id, since setOnClickListener replaces the previous listener. A root without the cost views but with both wrappers should still bind and respond to taps.

@@ -8,9 +8,7 @@
 package drug.vokrug.messaging.chat.presentation.adapter
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import drug.vokrug.imageloader.domain.ImageType
@@ -24,7 +22,7 @@
     ChatItemHolder<StartShowilyChatItem>(root, presenter) {
 
     /**
-     * Nullable lookup; every use below goes through a safe call.
+     * Nullable lookup; [bindAnswer] touches them only through safe calls.
      */
     private val voteCost: TextView? = root.findViewById(R.id.vote_cost)
     private val presentCost: TextView? = root.findViewById(R.id.present_cost)
@@ -32,10 +30,8 @@
     override fun onBind(item: StartShowilyChatItem) {
         compositeDisposable.add(
             presenter.getVoteAnswerViewState(true).subscribe { state ->
-                voteCost?.text = state.priceText
-                voteCost?.visibility = state.visibility
-                itemView.findViewById<FrameLayout>(R.id.vote_wrapper).setOnClickListener {
-                    presenter.clickOnSendVote("chat.impress")
+                bindAnswer(voteCost, state.priceText, state.visibility, R.id.vote_wrapper) {
+                    presenter.clickOnSendVote(SOURCE)
                 }
             }
         )
@@ -48,12 +44,30 @@
                 // captures the same id, so the gift that is sent matches the gift that is shown.
                 val image = ImageType.GIFT.getSmallRef(presentId)
                 itemView.findViewById<ImageView>(R.id.present).showServerImage(image, ShapeProvider.ORIGINAL, 0)
-                presentCost?.visibility = state.visibility
-                presentCost?.text = state.priceText
-                itemView.findViewById<LinearLayout>(R.id.present_wrapper).setOnClickListener {
-                    presenter.clickOnSendGift(presentId, "chat.impress")
+                bindAnswer(presentCost, state.priceText, state.visibility, R.id.present_wrapper) {
+                    presenter.clickOnSendGift(presentId, SOURCE)
                 }
             }
         )
     }
+
+    /**
+     * Fills in the price of one answer and makes a click on its wrapper run [send].
+     */
+    private fun bindAnswer(
+        cost: TextView?,
+        priceText: CharSequence?,
+        visibility: Int,
+        wrapperId: Int,
+        send: () -> Unit
+    ) {
+        cost?.text = priceText
+        cost?.visibility = visibility
+        itemView.findViewById<View>(wrapperId).setOnClickListener { send() }
+    }
+
+    private companion object {
+        // passed along with both the vote and the gift
+        const val SOURCE = "chat.impress"
+    }
 }
